During a trial draw, each call to addNextRandomPrize fills one "..." slot, but afterwards the object only says whether a slot was filled (Status "0") or not (Status "1"). A screen that wants to highlight the number that just appeared, or to announce something like "G.6: 456", has to compare every prize range before and after the call. The draw should report which prize and which slot the latest call filled, and the number it wrote. It should report that nothing was filled when the draw is finished or the call failed first. Serialized draws must keep their current shape.

addNextRandomPrize works in two branches. For code "MB" it scans LotPrizes from index 1, fills the first range that still contains ".", and only turns to index 0 when nothing else is left. Every other code scans from index 0. In both branches the new number is either a random one from StringHelper.getRandomPrize or, when LotPrizesOld has entries, the old value in the same slot. It is spliced into the range in place of the first three dots, stored with setRange, and then tabled by its last two digits. The only outward signal is Status: "0" after a fill, "1" when no placeholder was found.

That is enough for a loop that runs until Status becomes "1". It is not enough for a UI that wants to show what changed. The prize index i and the spliced number exist only as locals inside the loop, and tempNewNumber is also local. Once the method returns, that information is gone. A caller that wants to highlight the new cell has to snapshot every range first and diff afterwards. That work belongs with the draw, because the draw is the only place that knows which slot it just filled.

I will keep three pieces of state on the object: the LotPrizes index that was filled, the zero-based slot inside that prize's "-"-separated range, and the number written there. They live in fields named LastPrizeIndex, LastPrizeSlot and LastPrizeNumber, with getters, and -1, -1 and "" mean "nothing filled by the latest call". I also add getLastPrizeName, which looks up the prize label so callers need not index LotPrizes themselves. I add isLastPrizeSlot, which lets a row renderer ask whether a given prize and slot is the one to highlight.

One option is to have addNextRandomPrize return something instead of void. Changing the return type of a public method that callers already invoke as a plain statement is harder to justify than adding getters, and it would not help code that reads the draw later, such as a fragment that rebinds its views after the call. The state on the object serves both cases.

Where the values are cleared matters. I reset all three before the try block at the top of addNextRandomPrize. That gives a clear meaning to every way the call can end. When a fill happens, the branch overwrites the reset values right after setRange. When the draw is already complete, the method reaches one of the two Status = "1" lines and the values stay at -1, -1 and "". No extra edit is needed at those two lines. When an exception is thrown before setRange, the values also stay reset. An example is the MB branch, which reads LotPrizesOld.get(i) before any null check and throws when LotPrizesOld is null. If the exception comes after setRange, for instance from substring on a one-character number during tabling, the range has already been written. The recorded values then describe what really landed in LotPrizes, which matches the javadoc's promise that changes made before a failure are kept.

The slot comes from getIndexValue, which returns the index of the first piece containing the given value. In the MB loop and the non-MB loop, _ranges is the split of the range as it was before the fill. The first piece holding "..." is therefore exactly the slot that the indexOf(".") splice replaces, as long as ranges only ever carry full "..." placeholders, which the id constructor's templates do. In those two loops the code today computes that index only when LotPrizesOld has entries. I call getIndexValue(_ranges, "...") again unconditionally, so the slot is also known when the number is random. In the MB index-0 branch there is no _ranges local, so I split _range there. For the single "..." template this gives 0.

The number I record is newNumber at the point of setRange. It is the exact text spliced in: trimmed in the two loops, and the whole untrimmed old range in the MB index-0 branch. Recording it, and not a re-parsed value, keeps LastPrizeNumber equal to what the reader sees in the range.

The non-MB loop and the MB loop have identical fill code except for the explanatory comments in the MB loop. So each branch gets its own three assignments placed right after its own setRange call. That is three short repetitions. Folding the whole fill-and-table sequence into a helper would also touch the tabling code, which this task does not need to change.

Serialization needs care. Draws come from a service through a ResponseObj<LotMsg> callback and are probably stored as JSON by the entity layer. New plain fields would appear in any JSON written from a LotMsg, and a reader on the other side might not expect them. Declaring the three fields transient keeps them out of Gson output and input by default, so the wire and stored shapes stay as they are. Because LotMsg has a no-argument constructor, an instance that Gson builds probably still runs the field initializers and starts at -1, -1 and "". The same initializers cover both constructors and the MQTT factory, which builds through the blank constructor and never calls addNextRandomPrize.

clone builds a new LotMsg through the blank constructor and copies fields one by one. Without a change, a clone would report "nothing filled" even when the original had just filled a slot. I copy the three values straight into the clone. The clone's LotPrizes is a new ArrayList over the same prize objects in the same order, so the recorded index still points at the same prize.

getLastPrizeName guards against LastPrizeIndex being -1 and against a LotPrizes list that setLotPrizes has since replaced with a shorter or null one. In those cases it returns "" rather than throwing. isLastPrizeSlot is true only when LastPrizeIndex is not negative and both arguments match. It can never be true after a finishing call or on a fresh object.

Take a draw built with lotteryId 39, code "QB", whose LotPrizesOld comes from another draw where G.8 is "45", G.7 is "678" and G.6 is "123 - 456 - 789". The positive id gives the G.8-first template. After four calls, LotPrizes index 2 reads "123 - 456 - ...". Today the caller learns only that Status is "0". With the new state, getLastPrizeIndex gives 2, getLastPrizeSlot gives 1, getLastPrizeNumber gives "456", getLastPrizeName gives "G.6", and isLastPrizeSlot(2, 1) is true. For an "MB" draw whose other prizes are all filled, the next call fills index 0. It then reports index 0, slot 0, and the whole old range at index 0 as the number. One more call sets Status to "1" and reports -1, -1, "" and an empty name.

Nothing a caller does today changes. Ranges, tables and Status are computed exactly as before. No signature changes. The javadoc of addNextRandomPrize gains one sentence about the recorded values. The field comments state the -1 and "" conventions and why the fields are transient.

A test should run the QB example through four calls and check index, slot, number and name after each one. It should run the draw to completion and check that the finishing call clears the values. It should cover an MB draw so that the deferred index-0 fill reports index 0. It should call addNextRandomPrize on an MB draw with LotPrizesOld left null and confirm that the values stay at -1, -1 and "" after the swallowed exception. It should clone right after a fill and compare the clone's values, and check that Gson output of a filled draw contains none of the three fields.

@@ -50,6 +50,21 @@
      * Only its setter assigns it, so it is null on objects from either constructor and on clones.
      */
     private List<String> CommentMessages;
+    /**
+     * Index in LotPrizes of the prize that the latest addNextRandomPrize call filled, or -1 when
+     * that call filled nothing or has not run. Transient so that serialized draws keep their shape.
+     */
+    private transient int LastPrizeIndex = -1;
+    /**
+     * Zero-based position of the filled slot inside that prize's "-" separated range, or -1 when
+     * the latest call filled nothing.
+     */
+    private transient int LastPrizeSlot = -1;
+    /**
+     * The number written into that slot, exactly as spliced into the range, or "" when the latest
+     * call filled nothing.
+     */
+    private transient String LastPrizeNumber = "";
 
     @Override
     public LotMsg clone() {
@@ -65,6 +80,9 @@
         temp.setStatus(this.Status);
         temp.setSpecialCodes(this.SpecialCodes);
         temp.setLotPrizesOld(this.LotPrizesOld);
+        temp.LastPrizeIndex = this.LastPrizeIndex;
+        temp.LastPrizeSlot = this.LastPrizeSlot;
+        temp.LastPrizeNumber = this.LastPrizeNumber;
         return temp;
     }
 
@@ -354,9 +372,14 @@
      * Finds the first prize whose range still has "...", replaces that one slot, and adds the
      * number's last two digits to both tables, so each call reveals at most one number. Status
      * becomes "0" after a fill and "1" when no slot was left. Exceptions are printed and
-     * swallowed, keeping any changes made before the failure.
+     * swallowed, keeping any changes made before the failure. The filled prize index, slot and
+     * number are recorded for getLastPrizeIndex, getLastPrizeSlot and getLastPrizeNumber; they are
+     * cleared at the start of every call, so they read -1, -1 and "" when nothing was filled.
      */
     public void addNextRandomPrize() {
+        LastPrizeIndex = -1;
+        LastPrizeSlot = -1;
+        LastPrizeNumber = "";
         try {
             // For code "MB" in any case, index 0 is held back and filled only after every other
             // prize has no placeholder left.
@@ -389,6 +412,10 @@
                         Integer tempIndex = _range.indexOf(".");
                         String newRange = tempIndex > 0 ? _range.substring(0, tempIndex) + newNumber + _range.substring(tempIndex + 3) : newNumber + _range.substring(tempIndex + 3);
                         LotPrizes.get(i).setRange(newRange);
+                        // The first "..." piece of the old split is the slot just replaced.
+                        LastPrizeIndex = i;
+                        LastPrizeSlot = getIndexValue(_ranges, "...");
+                        LastPrizeNumber = newNumber;
                         _added = true;
                         break;
                     }
@@ -411,6 +438,9 @@
                         Integer tempIndex = _range.indexOf(".");
                         String newRange = tempIndex > 0 ? _range.substring(0, tempIndex) + newNumber + _range.substring(tempIndex + 3) : newNumber + _range.substring(tempIndex + 3);
                         LotPrizes.get(0).setRange(newRange);
+                        LastPrizeIndex = 0;
+                        LastPrizeSlot = getIndexValue(_range.split("-"), "...");
+                        LastPrizeNumber = newNumber;
                         _added = true;
                     }
                 }
@@ -466,6 +496,9 @@
                         Integer tempIndex = _range.indexOf(".");
                         String newRange = tempIndex > 0 ? _range.substring(0, tempIndex) + newNumber + _range.substring(tempIndex + 3) : newNumber + _range.substring(tempIndex + 3);
                         LotPrizes.get(i).setRange(newRange);
+                        LastPrizeIndex = i;
+                        LastPrizeSlot = getIndexValue(_ranges, "...");
+                        LastPrizeNumber = newNumber;
                         _added = true;
                         break;
                     }
@@ -514,6 +547,48 @@
     }
 
     /**
+     * Index in LotPrizes of the prize filled by the latest addNextRandomPrize call, or -1 when
+     * that call found no placeholder left, failed before filling, or has not run yet.
+     */
+    public int getLastPrizeIndex() {
+        return LastPrizeIndex;
+    }
+
+    /**
+     * Zero-based slot inside the filled prize's "-" separated range, or -1 when nothing was
+     * filled; the second number of "123 - 456 - ..." is slot 1.
+     */
+    public int getLastPrizeSlot() {
+        return LastPrizeSlot;
+    }
+
+    /**
+     * The number the latest addNextRandomPrize call wrote, or "" when nothing was filled.
+     */
+    public String getLastPrizeNumber() {
+        return LastPrizeNumber;
+    }
+
+    /**
+     * Name of the prize filled by the latest call, such as "G.6", or "" when nothing was filled or
+     * LotPrizes no longer holds that index.
+     */
+    public String getLastPrizeName() {
+        if (LastPrizeIndex < 0 || LotPrizes == null || LastPrizeIndex >= LotPrizes.size()) {
+            return "";
+        }
+        return LotPrizes.get(LastPrizeIndex).getPrize();
+    }
+
+    /**
+     * True when the given prize index and slot are the ones the latest call filled, so a view can
+     * highlight the newly revealed number.
+     */
+    public boolean isLastPrizeSlot(int prizeIndex, int slot) {
+        return LastPrizeIndex >= 0 && LastPrizeIndex == prizeIndex && LastPrizeSlot == slot;
+    }
+
+    /**
      * Returns the index of the first piece containing value, or 0 when none does; [" 12 ", " ...
      * "] with "..." gives 1.
      */
